Saving a screenshot freezes the screen. Tapping the save button decodes the screenshot file again, draws the overlay onto a full-size copy, writes a JPEG at top quality and then finishes the activity, all on the main thread. With no feedback during that time, a large screenshot can make the app look hung or even stop responding.

Saving should run in the background behind the same wait dialog that sharing already uses. Its outcome should stay as it is today: a saved-toast and the activity closing on success, the save-failed dialog otherwise. A tap while a save is still running should be ignored.

Closing or destroying the activity mid-save must not break the save, and it must not leave the source file behind.

Today `saveScreenshot` does everything inside one try block on the thread that called it, and that thread is the main thread, because it is called from the save button's click listener. The work is heavy. `BitmapFactory.decodeFile( screenshotPath )` decodes the full screenshot a second time. A `Bitmap.createBitmap` of the same size takes a second full-size allocation, and the source and a scaled overlay are drawn onto it. `result.compress( Bitmap.CompressFormat.JPEG, 100, stream )` then encodes the result at the highest quality and writes it to external storage. Only after all that does it send the media-scanner broadcast, show the saved toast and call `finish()`. Nothing on screen changes while this runs, so for a 1080-pixel-wide screenshot the user presses save and the UI simply stops until the file is written.

I want the composing and writing to move off the main thread while the outcome stays the same. Sharing already has a pattern for waiting. It shows dialog id 0, the indeterminate wait message, and later hides it through `dismissProgressDialog`. The save should reuse exactly that dialog. That way the user sees the familiar wait message and I add no new resource or dialog id.

Android's `AsyncTask` fits this file well. The result has to come back on the main thread to show a toast or a managed dialog, and the class is part of the platform the activity already builds on. A bare `Thread` with `runOnUiThread` would also work. However, `AsyncTask` gives me `onPostExecute` on the main thread for free, and that matters for the bookkeeping below. So I add the `android.os.AsyncTask` import and an inner class, `SaveScreenshotTask`, whose `doInBackground` does the work and whose `onPostExecute` reports back.

To keep the change small, I split the existing method instead of rewriting it. The current body becomes `writeScreenshotWithOverlay`, which returns a `String`. It keeps its try block and its indentation. The matrix arithmetic, the folder creation and the compress-and-close sequence stay untouched. Where it used to show the save-failed dialog, it now returns null: on a null decode, on an `IOException` (including the `FileNotFoundException` thrown for a folder that cannot be created) and on an `OutOfMemoryError`. On success it returns the written file path. The method no longer touches any dialog, toast or `finish()`, which is what makes it safe to run off the main thread. I also fix the two comments that promised it "shows the save-failed dialog", because that is now the task's job.

`saveScreenshot` keeps its name and signature, since the save button's click listener calls it with no arguments and expects nothing back. It now shows dialog 0, creates the task and executes it. Before that, it returns immediately if `isSaving()` reports that a save is already in flight. `isSaving()` is simply `saveTask != null`. The field is only written on the main thread: it is set in `saveScreenshot` and cleared at the top of `onPostExecute`. So no synchronisation is needed.

The ignored second tap matters because today two queued taps probably lead to two full saves. The first one calls `finish()`, but `onDestroy` has not run yet, so the source file still exists when the second click is handled. That second save writes another file under a fresh `System.currentTimeMillis()` name. With the guard, the second tap does nothing. The modal wait dialog probably swallows most such taps anyway.

`onPostExecute` keeps the old success behaviour in the old order: broadcast, toast, then `finish()`. On failure it shows `R.string.rentatix_savescreenshotsavefailed`, as before. Before either outcome it calls `dismissProgressDialog`, so the wait dialog is hidden through the proper managed-dialog route. The toast now needs `ScreenshotActivity.this` as its context, because `this` inside the task is the task.

The harder part is the activity's lifecycle while the task runs. `onDestroy` deletes the file at `screenshotPath` when the activity is finishing. That is now unsafe, because the background decode may still be reading that file. For example, the user presses back after cancelling the wait dialog. So when `onDestroy` finds a save running, it hands the work to the task. It sets `activityDestroyed` on the task, and sets `deleteSourceWhenDone` to `isFinishing()`. The task then deletes the file in `onPostExecute`, when it no longer needs it. Only when no save is running does `onDestroy` delete the file itself, under the same `isFinishing()` condition as before. Both flags are written in `onDestroy` and read in `onPostExecute`, and both run on the main thread, so plain fields suffice.

When `activityDestroyed` is set, `onPostExecute` skips all UI: no dialog dismissal, no `showDialog`, no toast and no `finish()` on an instance that is gone. Showing a managed dialog on a destroyed activity would likely fail. One thing still happens: if the file was written, the media-scanner broadcast still goes out, so a picture saved just before the user left still appears in the gallery. That is why I move the broadcast ahead of the `activityDestroyed` check.

Two ordinary runs show the difference. Take a 1080 by 1920 screenshot and a working pictures folder. Today the tap blocks the main thread through decode, compose and compress, then toasts and finishes. After the change, the tap shows the wait dialog at once and returns. The task writes `rentatixScreenShot_<millis>.jpg` in the background, and `onPostExecute` clears `saveTask`, broadcasts, hides the dialog, toasts and calls `finish()`. When `onDestroy` then runs, `isSaving()` is false and it deletes the source exactly as before.

Now take a screenshot file that has vanished. Today `decodeFile` returns null and the save-failed dialog shows synchronously. After the change, `writeScreenshotWithOverlay` returns null, and `onPostExecute` hides the wait dialog and shows the same save-failed dialog. The activity stays open, as it does today.

A few edge cases remain as they are, deliberately. If the user cancels the wait dialog during a save, the cancel listener probably deals only with the share action. The save keeps running and still toasts and finishes when done, which seems right: the user asked for the picture. If the activity is recreated by a configuration change mid-save, the old instance's task still writes and announces the file, but the new instance does not learn the outcome. Its restored wait dialog is cancelable, so the user is not stuck. Handling that properly would need retained state across recreation, which is more than this change is for.

The share path, `dismissProgressDialog` and the upload callback's use of `showDialog` keep their behaviour. The upload callback still calls `dismissProgressDialog`, which now also serves the save.

A test should pin down several things. A successful save produces one JPEG, one toast and a finished activity, and the source file is deleted afterwards. An undecodable source yields the save-failed dialog with the activity still open. A second `saveScreenshot` call while the first is running starts nothing. Finishing the activity mid-save leaves no source file once the task completes, and produces no dialog on the destroyed instance.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -60,6 +61,11 @@
     Bitmap screenshot = null;
     
     AddScreenshotAction shareTask = null;
+    /**
+     * Save running in the background, or null when none is; set by saveScreenshot and cleared
+     * when the save reports back, both on the main thread.
+     */
+    SaveScreenshotTask saveTask = null;
     String triggerEventId = null;
     /**
      * Always null, and passed as the overlay id of every upload.
@@ -114,8 +120,14 @@
     protected void onDestroy()
     {
         // Only on a real finish, not when the activity is destroyed to be recreated, so a
-        // recreated instance can still read the file.
-        if ( isFinishing() )
+        // recreated instance can still read the file. A save still running may be decoding the
+        // file, so it takes over the deletion and shows nothing more in this instance.
+        if ( isSaving() )
+        {
+            saveTask.activityDestroyed = true;
+            saveTask.deleteSourceWhenDone = isFinishing();
+        }
+        else if ( isFinishing() )
         {
             final File f = new File( screenshotPath );
             f.delete();
@@ -192,19 +204,20 @@
     }
     
     /**
-     * Saves the screenshot with the overlay image to the public pictures folder.
-     */
-    void saveScreenshot()
+     * Composes the screenshot with the overlay image and writes it as a JPEG to the public
+     * pictures folder. Runs on the save task's background thread, so it touches no views or
+     * dialogs; it returns the written file's path, or null when the save failed.
+     */
+    String writeScreenshotWithOverlay()
     {
         try
         {
             // Decoded from the file again rather than taken from the screenshot field; a null
-            // decode shows the save-failed dialog.
+            // decode reports the save as failed.
             final Bitmap source = BitmapFactory.decodeFile( screenshotPath );
             if ( source == null )
             {
-                showDialog( R.string.rentatix_savescreenshotsavefailed );
-                return;
+                return null;
             }
             final Bitmap overlay = BitmapFactory.decodeResource( getResources(), R.drawable.rentatix_screenshot_overlay );
             final Bitmap result = Bitmap.createBitmap( source.getWidth(), source.getHeight(), source.getConfig() );
@@ -225,7 +238,7 @@
             final File folder = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES )
                     .getAbsolutePath() );
             // A missing folder that cannot be created becomes a FileNotFoundException, an
-            // IOException, so the catch below shows the save-failed dialog.
+            // IOException, so the catch below reports the save as failed.
             if ( !folder.exists() && !folder.mkdirs() )
             {
                 throw new FileNotFoundException();
@@ -242,20 +255,83 @@
             {
                 stream.close();
             }
-            // make the media scanner pick up the new file
-            sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile( new File( filePath ) ) ) );
-            Toast.makeText( this, R.string.rentatix_savescreenshotsavedtoasttext, Toast.LENGTH_LONG ).show();
+            return filePath;
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
+        catch ( OutOfMemoryError e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Saves the screenshot with the overlay image to the public pictures folder in the
+     * background, showing the progress dialog meanwhile; a call while a save is still running
+     * is ignored.
+     */
+    void saveScreenshot()
+    {
+        if ( isSaving() )
+        {
+            return;
+        }
+        showDialog( 0 );
+        saveTask = new SaveScreenshotTask();
+        saveTask.execute();
+    }
+    
+    boolean isSaving()
+    {
+        return saveTask != null;
+    }
+    
+    /**
+     * Runs writeScreenshotWithOverlay off the main thread and reports the outcome on it; both
+     * flags are set by onDestroy on the main thread and read in onPostExecute there too.
+     */
+    class SaveScreenshotTask extends AsyncTask<Void, Void, String>
+    {
+        boolean activityDestroyed = false;
+        boolean deleteSourceWhenDone = false;
+        
+        @Override
+        protected String doInBackground( Void... params )
+        {
+            return writeScreenshotWithOverlay();
+        }
+        
+        @Override
+        protected void onPostExecute( String filePath )
+        {
+            saveTask = null;
+            if ( deleteSourceWhenDone )
+            {
+                final File f = new File( screenshotPath );
+                f.delete();
+            }
+            if ( filePath != null )
+            {
+                // make the media scanner pick up the new file
+                sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile( new File( filePath ) ) ) );
+            }
+            // A destroyed instance shows nothing more.
+            if ( activityDestroyed )
+            {
+                return;
+            }
+            dismissProgressDialog();
+            if ( filePath == null )
+            {
+                showDialog( R.string.rentatix_savescreenshotsavefailed );
+                return;
+            }
+            Toast.makeText( ScreenshotActivity.this, R.string.rentatix_savescreenshotsavedtoasttext, Toast.LENGTH_LONG ).show();
             // Finishing here also lets onDestroy delete the source file at screenshotPath.
             finish();
-        }
-        catch ( IOException e )
-        {
-            showDialog( R.string.rentatix_savescreenshotsavefailed );
-        }
-        catch ( OutOfMemoryError e )
-        {
-            showDialog( R.string.rentatix_savescreenshotsavefailed );
         }
     }
 
